The crash store records the time of every successful write in preferences, keyed by file name, but nothing ever uses those times. Files are only appended to, and once the root directory holds as many files as the file limit allows, every new file name is refused for good. Stale records from long ago can therefore keep fresh crashes from being stored at all. I want an optional age limit, read from the same preferences and off by default. When it is set, files whose last write is older than the limit should be cleared, together with their recorded write times, before a new file is refused. Callers should also be able to trigger this cleanup themselves and delete a single file cleanly.

Today the store reads one limit from preferences in the constructor: `mMaxFileNum`, from "crash_file_number", with a default of 10. `createNewFile` returns an existing file of the same name at once. Otherwise it lists the root and creates the file only while `files.length < mMaxFileNum`. With the default of 10 and ten files already present, any new name gets null. `writeFile` puts the write time into preferences under `file.getName()` after a sync that succeeds, but that value is only ever written, never read. Apart from `writeFile` deleting a file after an incomplete append, no code in this class deletes a file.

This is the gap. The caller creates a file through `createNewFile(mFileName)` and then calls `write(file, mCrashData)`, probably with one file name per kind of record. Once the slots are taken, a new kind of record has nowhere to go, however old the files holding the slots are. The store already knows how old each file is, so it is natural to use that knowledge.

I want this to be an option that leaves behaviour unchanged unless it is switched on. I add a `long mMaxFileAge` field, read in the constructor next to `mMaxFileNum` as `mPref.getLong("crash_file_expire_time", 0L)`. A value of 0 or less means no expiry. A new key with a default that turns the feature off changes nothing for saved data or for any server-side setting that already exists. I use a long because the value is in milliseconds, the same unit as `ClockProxy.currentTimeMillis()`, which `writeFile` stores.

The work goes in a public `removeExpiredFiles(long maxAge)` that returns how many files it deleted. It returns 0 straight away if `mPref` is null, `maxAge <= 0`, the root is null, or the listing is null. These are the same early exits the other public methods use. It takes one `now` from `ClockProxy` and walks the listing, skipping anything that is not a regular file. A file goes when `now - lastWrite > maxAge`. That is strictly greater, so a file exactly at the limit stays.

The last write time comes from a small private helper. It returns the preference value when `mPref.contains(name)`. Otherwise it falls back to `file.lastModified()`. The fallback matters because `createNewFile` makes an empty file before anything is written. If that first write fails, no time is ever recorded, and without the fallback such a file could never expire. I wrap the preference read in a try/catch Throwable that logs through `LogUtils.log`, as the rest of the file does. The file names share a preferences object with "crash_file_number", so a key that happens to hold something other than a long would otherwise throw `ClassCastException` out of the cleanup. If the resulting time is 0 or less, for example when `lastModified` cannot read the file, the file is left alone rather than treated as infinitely old.

Deleting one file is its own public method, `deleteFile(File)`. It removes the file and then drops its key with `mPref.edit().remove(name).apply()`, so no write time is left behind for a name that no longer exists. It returns true when the file is gone afterwards, including when it was already missing. If `delete()` reports failure, or throws, it returns false and keeps the preference key, because the file and its recorded time should keep matching. The null `mPref` guard matches `write` and `read`. This gives the caller a supported way to drop a file it has finished with, instead of reaching into the root directory itself.

`createNewFile` calls the cleanup only when `mMaxFileAge > 0`, and it does so after the early return for an existing file and before `root.listFiles()`. Running it before the existence check could delete the very file the caller is about to append to. That would be harmless, but it would throw away records the caller clearly still uses. With expiry off, the listing and the comparison against `mMaxFileNum` are exactly as they are now, so the `StoredContext` path behaves the same by default. I rewrite the comment there so it no longer says that ten files always mean null: they do only while none of them has expired.

I also considered expiring files inside `read`, or on every `write`. Both run on the hot path of recording a crash, and the sync there is already expensive. `createNewFile` is the one point where a stale file actually costs something, because that is where a slot is refused. Doing the cleanup in the constructor would run it once per instance but would not help a long-lived instance that fills up later.

An example with the option on: `mMaxFileAge` is 604800000 (seven days), the root holds ten files, one was last written eight days ago, and `createNewFile("new")` is called. Today that returns null. With the new lines the eight-day-old file and its preference key are removed, the listing then has 9 entries, 9 < 10 holds, and "new" is created and returned. With the key unset, `mMaxFileAge` is 0, `removeExpiredFiles` is never reached, and the call returns null exactly as before.

A second case: a file whose recorded time is in the future, say after the clock was moved back, gives a negative `now - lastWrite`. It is not expired, which is the safe choice. One limit I accept is that a file literally named "crash_file_number" would have that setting removed by `deleteFile`. Crash file names are chosen by the store's caller, so this is probably not a real concern.

Tests should pin down several cases. With the age unset, the eleventh name is refused. With the age set, an old file is removed and its preference key cleared, and a new name then succeeds. A file exactly at the age limit survives. A file with no recorded time falls back to its modification time. A non-long value under a file's name does not throw. The class header comment and the `writeFile` comment about storing the time both get a sentence saying the recorded time now drives expiry, so neither is left incomplete.

@@ -4,7 +4,9 @@
  * once, and all instances share it. Each instance treats a null mPref as unusable, so the public
  * methods return early when setup failed. write adds a separator and hands the bytes to writeFile,
  * which syncs them to disk and records the write time in preferences under the file name.
- * createNewFile caps how many files the root may hold.
+ * createNewFile caps how many files the root may hold. An optional age limit, also read from
+ * preferences, lets files whose last write is too old be removed along with their write time;
+ * createNewFile applies it before refusing a new file.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -43,6 +45,11 @@
     File sRootDir;
 
     public int mMaxFileNum;
+    /**
+     * Maximum age in milliseconds of a crash file, measured from its last successful write. Read
+     * from preferences with a default of 0, which disables expiry.
+     */
+    public long mMaxFileAge;
     public SharedPreferences mPref;
 
     public static File getEnvRoot() {
@@ -82,6 +89,9 @@
         // Upper bound on files in the root, read from preferences with a default of 10;
         // createNewFile enforces it.
         mMaxFileNum = mPref.getInt("crash_file_number", 10);
+        // Age limit for files in the root, read from preferences; 0 or less keeps files until the
+        // caller removes them.
+        mMaxFileAge = mPref.getLong("crash_file_expire_time", 0L);
 
         // initialize the environment
         File root = getEnvRoot();
@@ -123,9 +133,15 @@
         if (file.exists()) {
             return file;
         }
+        // Expired files are dropped first so that stale records do not hold slots that new names
+        // need; with expiry disabled the listing is the same as before.
+        if (mMaxFileAge > 0) {
+            removeExpiredFiles(mMaxFileAge);
+        }
         File[] files = root.listFiles();
         // A new file is created only while the root holds fewer entries than mMaxFileNum. With the
-        // default 10 and ten files present, this returns null. A null listing also returns null.
+        // default 10 and ten unexpired files present, this returns null. A null listing also
+        // returns null.
         if (files != null && files.length < mMaxFileNum) {
             try {
                 file.createNewFile();
@@ -141,6 +157,69 @@
     public boolean isAvailable() {
         File root = getEnvRoot();
         return mPref != null && root != null && root.exists();
+    }
+
+    /**
+     * Deletes every file in the root whose last write is more than maxAge milliseconds ago, along
+     * with its write time in preferences. A file with no recorded write time falls back to its
+     * modification time. Returns how many files were deleted.
+     */
+    public int removeExpiredFiles(long maxAge) {
+        if (mPref == null || maxAge <= 0) {
+            return 0;
+        }
+        File root = getEnvRoot();
+        if (root == null) {
+            return 0;
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = ClockProxy.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            long lastWrite = getLastWriteTime(file);
+            if (lastWrite > 0 && now - lastWrite > maxAge && deleteFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private long getLastWriteTime(File file) {
+        String name = file.getName();
+        try {
+            if (mPref.contains(name)) {
+                return mPref.getLong(name, 0L);
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes one crash file and forgets its write time. Returns true when the file no longer
+     * exists afterwards.
+     */
+    public boolean deleteFile(File file) {
+        if (mPref == null || file == null) {
+            return false;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+            return false;
+        }
+        mPref.edit().remove(file.getName()).apply();
+        return true;
     }
 
     public Hashtable<String, Integer> read(File file) {
@@ -217,7 +296,7 @@
                 long date = ClockProxy.currentTimeMillis();
                 LogUtils.d(TAG + "write '" + file.getName() + "' with " + "bytes(" + lengthAdd + ") , time:" + date);
                 // The time of this successful write is stored in preferences, keyed by the file
-                // name.
+                // name; removeExpiredFiles measures a file's age from it.
                 mPref.edit().putLong(file.getName(), date).apply();
             }
         }
